The role events already receive the role id, level and server id, but the SDK forgets them straight away. When a game opens payment without repeating those values, the payment screen gets empty role and server fields, even though the same role was just reported.

The SDK should remember the role it was last told about. Payment should fill missing role details from that role, but never put one role's server or level onto a different role. Games should be able to read the remembered role, and it should be dropped once logout succeeds.

Today `createRole`, `roleLogin` and `roleLevelUp` each build a JSON body and post it through `HYGameWebApi`, and they ignore the response. `createRole` and `roleLogin` take `roleid` and `rolelevel` but do not send them, so this object keeps nothing of the role at all. `roleLevelUp` also gets `roleName` and `serverName` and sends them, but nothing is kept after the request goes out. `impPay`, on the other side, takes `serverId`, `roleId` and `roleLevel` as plain strings and copies them one by one into the bundle for the payment screen (code 7). So whatever the caller passes in, empty strings included, is exactly what `ContainerActivity` gets.

That is the gap. The wrapper that drives this class calls `imp.createRole(userid, data.roleId, data.roleLevel, data.serverId)`. The SDK is therefore told the current role early in the session, and a game that opens payment later has to pass the same three values again or the order goes out without them. The facade is the one place that sees every role event, so it is the natural place to remember the latest role.

I add five private fields beside `floatWindow`. They hold the current role id, name and level, and the current server id and name. A private `rememberRole` helper writes them, and each of the three role methods calls it as its first statement, before the `try`. That way the role is recorded even if building the JSON throws a `JSONException`, and the network request and its fields stay exactly as they are. `createRole` and `roleLogin` pass null for the two names because they are not given any. `roleLevelUp` passes all of its values. The user id is not stored, because nothing in the new behaviour needs it.

The names need some care. A `roleLogin` that follows a `roleLevelUp` for the same role would otherwise wipe the role name that the level-up supplied. So `rememberRole` keeps the previous role name and server name when the new one is empty and the role id and server id are both unchanged. In every other case it takes the new value, even if that is null, so a name never sticks to a different role. An event with an empty role id leaves the remembered role alone. An event like that says nothing useful about which character is active, and it should not erase a good record.

The fill rule in `impPay` is the heart of the feature, and it is deliberately narrow. If `roleId` is empty and a role is remembered, it takes the remembered id. Then, only when the role id in hand equals the remembered id, an empty `serverId` or `roleLevel` is filled from memory. Each fill also requires the remembered value to be non-empty. Without that check, a caller passing "" with nothing remembered would see its "" turn into null in the bundle. That would change what the payment screen reads for callers who never used the role methods. With the check in place, a caller with nothing remembered gets exactly the bundle it gets today.

Here is an example. After `createRole("u1", "r1", "5", "s1")`, the game calls `impPay` with `serverId` "", `roleId` "" and `roleLevel` "". Today the bundle holds "" for `HYGame_Server_Id`, `HYGame_Role_Id` and `HYGame_Role_Level`. With the change it holds "s1", "r1" and "5". If instead the game passes `roleId` "r2" with an empty `serverId`, the remembered role does not match. The bundle keeps "r2" and "", because s1 and level 5 belong to r1 and could be wrong for r2. Arguments that are not empty are never touched, so every caller that passes full values gets the same bundle as before.

I also thought about storing the role under the user id and filling payment values only when `nordevikUserId` matches. The ids here come from different places, though. Logout is keyed by username, while payment and role events use a user id field. A strict match could quietly stop the fill from working. Clearing the role when logout succeeds covers the account-switch case more simply. That matters because `impLogout` already marks the next `impLogin` as a switch-user login through `setSwitchUserClick(true)`.

So the logout callback gets one more call. When the response has no `"error"` key, it now clears the remembered role before calling `onLogoutSuccess`. Because it runs first, a game that reads the current role inside its own logout handler already sees it cleared. The existing `onLogoutSuccess` and `setSwitchUserClick(true)` calls stay, in their current order. A failed logout, or one whose body does not parse, keeps the role, which fits the account still being logged in.

Several threads touch this state. `roleLevelUp` and `impPay` likely run on the game's thread. The logout result comes through the web callback, which probably runs on another thread. So `rememberRole`, `clearCurrentRole` and the new getters are `synchronized` on the instance. `impPay` reads and fills its local copies inside a `synchronized (this)` block, so it never mixes the id of one role with the level of another that arrives halfway through. Nothing else in the class synchronizes on `this`, so this adds no lock-order risk with the existing flags.

For callers there are five public getters: `getCurrentRoleId`, `getCurrentRoleName`, `getCurrentRoleLevel`, `getCurrentServerId` and `getCurrentServerName`. Each returns null when no role is remembered. They sit at the end of the class next to the other getters and use the same short javadoc style. `clearCurrentRole` stays private. The anonymous logout callback can still reach it through `HYGameImp.instance()`, the same way it already calls `setSwitchUserClick`.

A tiny private `isEmptyValue` helper treats null and "" as empty. That matches how `getImei` already tests its cached value for null and "". It does not trim whitespace, so a role id of " " counts as a real value and passes through untouched, as it does today.

No existing method signature changes. The wrapper's calls to `createRole`, `impPay` and `impLogout` compile as before. `impPay`'s parameters are not final, so filling them in place is fine, and the bundle keys stay the same. The comment above the bundle code, which says every argument travels as a string extra read back by `ContainerActivity`, is still true. I add a short note before it explaining the fill.

A test should pin down the cases above. After `createRole` with r1, level 5 and server s1, an `impPay` with empty role fields should put s1, r1 and 5 in the intent extras. The same pay call with role id r2 should keep r2 and the empty server id. A `roleLevelUp` that sets a name, followed by a `roleLogin` for the same role and server, should keep that name. A `roleLogin` for another role should leave the name null. After a successful logout the getters should all return null, and an `impPay` with empty fields should again carry "" rather than null. The HTTP bodies of the role events should stay exactly as they are today.

@@ -124,6 +124,15 @@
 	 * 平台悬浮窗口
 	 */
 	private HYGameFloatDialog floatWindow = null;
+	/**
+	 * Role last reported through createRole, roleLogin or roleLevelUp; impPay fills missing role
+	 * arguments from it and a successful logout clears it.
+	 */
+	private String currentRoleId = null;
+	private String currentRoleName = null;
+	private String currentRoleLevel = null;
+	private String currentServerId = null;
+	private String currentServerName = null;
 
 	/**
 	 * 构造方法
@@ -368,6 +377,9 @@
 							// the next impLogin open the manual login screen instead of
 							// auto-login.
 							if (!j.has("error")) {
+								// The remembered role belongs to the account that just logged
+								// out, so it is dropped before the game hears of the logout.
+								HYGameImp.instance().clearCurrentRole();
 								HYGameImp.instance().getHYGameCb().onLogoutSuccess();
 								HYGameImp.instance().setSwitchUserClick(true);
 							}
@@ -465,6 +477,21 @@
 	 */
 	public void impPay(String orderId, String productName, String productId, String price, String nordevikUserId,
 			String nordevikAccessToken, String extendInfo, String serverId, String roleId, String roleLevel) {
+		// An empty role id is filled from the last reported role; an empty server id or role level
+		// is filled only when the role id names that same role, so values never cross roles.
+		synchronized (this) {
+			if (isEmptyValue(roleId) && !isEmptyValue(currentRoleId)) {
+				roleId = currentRoleId;
+			}
+			if (currentRoleId != null && currentRoleId.equals(roleId)) {
+				if (isEmptyValue(serverId) && !isEmptyValue(currentServerId)) {
+					serverId = currentServerId;
+				}
+				if (isEmptyValue(roleLevel) && !isEmptyValue(currentRoleLevel)) {
+					roleLevel = currentRoleLevel;
+				}
+			}
+		}
 		// Code 7 opens the payment screen; every argument travels as a string extra read back by
 		// ContainerActivity.
 		Intent intent = new Intent();
@@ -492,6 +519,7 @@
 	 * SDK实现创建角色方法
 	 */
 	public void createRole(String userid, String roleid, String rolelevel, String serverid) {
+		rememberRole(roleid, null, rolelevel, serverid, null);
 		try {
 			// The timestamp is Unix seconds and serverid is sent under "gateway"; the response is
 			// ignored.
@@ -520,6 +548,7 @@
 	 * @param serverid
 	 */
 	public void roleLogin(String userid, String roleid, String rolelevel, String serverid) {
+		rememberRole(roleid, null, rolelevel, serverid, null);
 		try {
 			// Sends the same fields as createRole to the role-login endpoint; the response is
 			// ignored.
@@ -552,6 +581,7 @@
 	 */
 	public void roleLevelUp(String userid, String roleid, String roleName, String rolelevel, String serverid,
 			String serverName) {
+		rememberRole(roleid, roleName, rolelevel, serverid, serverName);
 		try {
 			// Adds level, role id, role name, server name and the package name to the common
 			// fields; the response is ignored.
@@ -892,4 +922,86 @@
 	public boolean isShowRzxx() {
 		return isShowRzxx;
 	}
+
+	/**
+	 * 获取最近一次上报的角色ID
+	 *
+	 * @return
+	 */
+	public synchronized String getCurrentRoleId() {
+		return currentRoleId;
+	}
+
+	/**
+	 * 获取最近一次上报的角色名称
+	 *
+	 * @return
+	 */
+	public synchronized String getCurrentRoleName() {
+		return currentRoleName;
+	}
+
+	/**
+	 * 获取最近一次上报的角色等级
+	 *
+	 * @return
+	 */
+	public synchronized String getCurrentRoleLevel() {
+		return currentRoleLevel;
+	}
+
+	/**
+	 * 获取最近一次上报的区服ID
+	 *
+	 * @return
+	 */
+	public synchronized String getCurrentServerId() {
+		return currentServerId;
+	}
+
+	/**
+	 * 获取最近一次上报的区服名称
+	 *
+	 * @return
+	 */
+	public synchronized String getCurrentServerName() {
+		return currentServerName;
+	}
+
+	/**
+	 * Records the role a role event reports. Events without a role id leave the record alone. A
+	 * missing role or server name is kept from the previous event only while role id and server id
+	 * stay the same, so a name never sticks to a different role.
+	 */
+	private synchronized void rememberRole(String roleid, String roleName, String rolelevel, String serverid,
+			String serverName) {
+		if (isEmptyValue(roleid)) {
+			return;
+		}
+		boolean sameRole = roleid.equals(currentRoleId) && serverid != null && serverid.equals(currentServerId);
+		currentRoleId = roleid;
+		currentRoleLevel = rolelevel;
+		currentServerId = serverid;
+		if (!isEmptyValue(roleName) || !sameRole) {
+			currentRoleName = roleName;
+		}
+		if (!isEmptyValue(serverName) || !sameRole) {
+			currentServerName = serverName;
+		}
+	}
+
+	/**
+	 * Forgets the remembered role; called after a successful logout.
+	 */
+	private synchronized void clearCurrentRole() {
+		currentRoleId = null;
+		currentRoleName = null;
+		currentRoleLevel = null;
+		currentServerId = null;
+		currentServerName = null;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.equals("");
+	}
 }
